Tapping the app-flip confirm button more than once, before the first OAuth code request has come back, makes the presenter start a second request for the same client and redirect URI. Each request that succeeds hands a code to the view, so the view can be told about success twice, with two different codes, while the linking flow is trying to return one result to the calling app. Only one auth code request should run at a time. Calls made while one is pending should do nothing. Once it finishes or fails, a new attempt should be possible.

Today `authCode` has no memory of earlier calls. Each call checks `localLogin()`, reads the server info and checks `isSupport3rdAuth()`. It then builds a fresh chain from `getUserOauthCode(mClientId, mRedirectUri)` and subscribes a new anonymous `Observer`. That observer keeps its own `progressDialog`, shows it in `onSubscribe` and dismisses it in `onError` or `onComplete`. In `onNext` it calls `authSuccess` with the code when the result is non-null and `isSuccess()`. Nothing stops a second call from running the same path while the first is still on the io scheduler.

The activity calls `authCode(GoogleAppFlipActivity.this)` from inside an anonymous class, so this is probably a click listener on the confirm button. Two quick taps give two calls on the main thread. Take the case where the first request has not answered when the second tap arrives. The present code sends two requests. If both succeed, `authSuccess` runs twice with two different codes. The progress dialog is also shown twice, probably the same dialog instance, so the second `show()` does nothing visible. The first `onComplete` then dismisses it while the second request is still running. So the user sees the spinner vanish, and the view receives a second success after it has probably already answered the calling app. The server may also treat the first code as replaced by the second, so the one the view acted on could be stale. With the change, the second tap returns at once, one request goes out, and `authSuccess` runs once.

I want a single piece of state on the presenter saying that an auth code request is in flight. `authCode` checks it first and returns without doing anything while it is set. The observer sets it when the request is subscribed and clears it in both terminal callbacks. A plain boolean field is enough. All the reads and writes happen on the main thread: `authCode` is called from the UI, `onError` and `onComplete` arrive through `observeOn(AndroidSchedulers.mainThread())`, and `onSubscribe` is delivered on the subscribing thread. No volatile or atomic type is needed.

The code also hints at another route: keep the `Disposable` passed to `onSubscribe` and test `isDisposed()`. I prefer not to, because a sequence that has completed does not reliably report itself as disposed. I would still have to null the reference in the terminal callbacks, which is the same bookkeeping as a flag with a weaker meaning. Disposing the old request and starting a new one on each tap would be worse. The server would still be asked twice, and the first code could already be issued.

I set the flag in `onSubscribe`, not just before building the chain. If `getUserOauthCode` or the chain setup threw before any subscription, a flag set earlier would never be cleared, and every later tap would be ignored for the life of the presenter. In RxJava 2, `subscribeOn` hands the downstream observer its `Disposable` synchronously, before it schedules the upstream work, and `observeOn` passes that call straight through. So `onSubscribe` has already run by the time `subscribe(...)` returns to `authCode`, and a second tap on the main thread will find the flag set. The flag is set before the `isViewAttached()` check in `onSubscribe`, because it has nothing to do with the view.

The flag is cleared in `onError` and `onComplete`, again outside the `isViewAttached()` checks. If the view detaches mid-request and later comes back, a new attempt must still be allowed. A result that is null or not `isSuccess()` is still dropped in `onNext`, as today. The stream then completes, `onComplete` clears the flag, and the user can tap again and retry. The same holds for a network failure through `onError`. The dialog handling in those callbacks stays as it is.

The guard sits at the very top of `authCode`, before the `localLogin()` check. The in-flight case is the only one it changes. When no request is pending, the login redirect and the `unSupportAuth` branch behave exactly as now, and the `else` branch never touches the flag, so a call that ends in `unSupportAuth` cannot block later ones. `initData` and `requertUserInfo` are not involved. `requertUserInfo` only reads user details and reports nothing twice that matters for the flow.

Callers keep the same signatures. The only behaviour a caller notices is that a call made while a request is pending now returns without effect: no dialog, no request, no view callback. The new field is private, so the Dagger factory and component that build the presenter through its constructor are unaffected. The class header describes what `authCode` does, so it gains one sentence saying that calls during a pending request are ignored. The field gets a short comment describing when it is true.

A test should give the presenter an account service whose `getUserOauthCode` returns a subject the test controls, with login and third-party auth support enabled. It calls `authCode` twice and verifies `getUserOauthCode` was invoked once. It then completes the subject with a successful result and checks that `authSuccess` ran once. A third `authCode` call must then reach the service again. A second case should emit an error instead and check that a retry is allowed afterwards. Both need the main-thread scheduler replaced by a trampoline through the RxAndroid plugins, which the existing activity test probably already arranges.

@@ -3,7 +3,8 @@
  * URI from the launching Intent. authCode asks the account service for an OAuth code for that
  * client and redirect URI and passes the code to the view. requertUserInfo fetches the signed-in
  * user's email or phone. initData and authCode both send the view to login when there is no local
- * login, and initData must run first so the client id and redirect URI are set.
+ * login, and initData must run first so the client id and redirect URI are set. While one authCode
+ * request is still running, further authCode calls are ignored until it completes or fails.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -39,12 +40,22 @@
     public String           mScopes;
     public String           mRedirectUri;
 
+    /**
+     * True from the moment an auth code request is subscribed until it completes or fails.
+     */
+    private boolean         mAuthCodeRequesting;
+
     public GoogleAppFlipPresenter(BLAccountService service) {
         mIAccountService = service;
     }
 
 
     public void authCode(Context context) {
+        // A second call while a request is still running would ask for another code and report
+        // success to the view twice, so it is ignored until the first request is over.
+        if (mAuthCodeRequesting) {
+            return;
+        }
         // Without a local login no request is made; the view goes to the login screen instead.
         if (!mIAccountService.localLogin()) {
             getMvpView().toLoginActivity();
@@ -64,6 +75,9 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Delivered on the calling thread before subscribe returns, so a
+                            // following call already sees the request as pending.
+                            mAuthCodeRequesting = true;
                             if (isViewAttached()) {
                                 if (progressDialog != null) {
                                     progressDialog.show();
@@ -84,6 +98,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The request is over, so a later call may start a new one.
+                            mAuthCodeRequesting = false;
                             if (isViewAttached()) {
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
@@ -93,6 +109,7 @@
 
                         @Override
                         public void onComplete() {
+                            mAuthCodeRequesting = false;
                             if (isViewAttached()) {
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
